When the user opens the inventory screen from this list and comes back, the code list reloads from the first page. Every further page they had scrolled through is dropped, and the list jumps back to the top. On a version with many codes, that means scrolling and waiting through the same pages again after every round trip.

Coming back should bring the list back to at least as many codes as were loaded before, from fresh data, and scroll it to where the user left it. The first-time load and normal paging should keep working as they do now.

Today `onRestart` just calls `initData`. That sets `needRefresh`, resets `pageIndex` to 1 and requests page 1. When the response arrives, `getPhysicalInventoryList` clears `codeList` and appends those codes. Either `pageIndex` moves on or `loadMoreEnd` is called. Nothing records how long the list was or where the `RecyclerView` was scrolled. After a return from the next screen, the user therefore sees only the first page, at the top.

The simplest way to keep the old view would be to skip the reload in `onRestart`. But the next screen is where the inventory is taken, so the codes and the code count can change while the user is away. The reload has to stay. What I want is a reload that goes as deep as before.

My plan is to capture two numbers in `onRestart` before calling `initData`: `codeList.size()` and the first visible item position from the `LinearLayoutManager`. I keep them in two new fields, `restoreCount` and `restorePosition`. While `restoreCount` is above zero, the response handler requests the next page itself instead of waiting for the adapter's load-more callback. It keeps going until the list is back to that size or the pages run out. Then it scrolls to the saved position and resets both fields to zero. The first load from `onCreate` leaves `restoreCount` at 0, so it behaves as now.

The stopping condition needs care. The existing paging only ends on `pages == pageIndex`. If the count drops so that `pages` is below `pageIndex`, for example 0 pages against `pageIndex` 1, the existing code would advance forever. Today that only happens when the user scrolls. A request that chains itself would actually run away. So before `pageIndex` moves on, I take a separate flag, `pageIndex < pages`, and chain only while it holds. This also ends the restore cleanly when the codes have shrunk below the old length. The scroll target is clamped to `codeList.size() - 1`, and a target of 0 or below is ignored. That covers `NO_POSITION` (-1) from the layout manager and an empty list. The catch block also clears the restore state, so a failed parse cannot leave it stuck.

While a chain is running, the adapter may fire its load-more callback too, for instance when a short page leaves the bottom of the list in view. Both would request the same `pageIndex`, and the page would be appended twice. The listener therefore returns early while `restoreCount > 0`. The chained response still calls `loadMoreComplete` or `loadMoreEnd`, which resets the adapter's loading state, so normal paging works again once the restore is done. A network failure would leave the adapter waiting, but that is already true of the current paging, which is probably handled in the presenter.

I chose to compare against the number of codes rather than the number of pages. Codes may have moved between pages after an inventory, and the aim is to fill at least as much list as the user had. The saved position is an adapter position taken from the same layout manager and given back to it. It stays consistent whether or not the adapter adds its own rows, though if it does, the clamp against `codeList.size()` is only approximate.

Take 48 codes, so `getPageNo` gives 3, with all three pages loaded and item 40 at the top of the screen. Now, returning leaves 16 codes at position 0. With the new logic, `restoreCount` is 48 and `restorePosition` is 40. Page 1 arrives: 1 < 3 and 16 < 48, so page 2 is requested. Page 2 gives 32 codes and page 3 is requested. Page 3 arrives with `pageIndex` equal to `pages`, so `loadMoreEnd` runs. The chain stops and the list scrolls to min(40, 47) = 40. In a second case, the user had one page open and returns: 16 codes come back, 16 is not below 16, and it scrolls at once. If the count had fallen to 20 meanwhile, two pages are loaded and the list scrolls to position 19 at most.

The file's header comment says the whole load restarts in `onRestart`, which no longer holds, and the listener comment needs the restore exception. A test should check four things: a return after three pages reloads three pages and scrolls back; load-more calls during a restore send no request; a shrinking `pages` ends the chain; and a first load never chains.

@@ -3,7 +3,8 @@
  * for that version and warehouse. Each page is appended to codeList, which the recycler adapter
  * shares. initData starts a fresh load from page 1 and sets needRefresh, so the next response
  * clears the list first. The adapter's load-more callback requests pageIndex, and each response
- * either advances pageIndex or ends loading; the whole load restarts in onRestart. btn_0 saves the
+ * either advances pageIndex or ends loading. onRestart restarts the load from page 1 but keeps
+ * requesting pages until the list is as long as before, then scrolls back to where it was. btn_0 saves the
  * current code count and a zero sCount into shared preferences before opening APG0600006Activity
  * for the same version.
  */
@@ -81,6 +82,13 @@
      * clears the list.
      */
     private boolean needRefresh;
+    /**
+     * Number of codes that were loaded when the screen was left, and the first visible position at
+     * that time. While restoreCount is above 0 each response requests the next page itself, until
+     * the list is back to that size or the pages run out. Both are 0 when nothing is restored.
+     */
+    private int restoreCount;
+    private int restorePosition;
     @BindView(R.id.textView11)
     TextView textView11;
     @BindView(R.id.textView15)
@@ -132,6 +140,9 @@
                         , "没有商品哦~");
             }
             adapter.notifyDataSetChanged();
+            // Taken before pageIndex moves on. Unlike the exact match below, this also stops a
+            // restore when pages has dropped below pageIndex.
+            boolean morePages = pageIndex < pages;
             // Only an exact match ends paging. The check runs after the list is updated, so the
             // last page is still shown.
             if (pages == pageIndex) {
@@ -143,8 +154,29 @@
                 adapter.loadMoreComplete();
             }
             needRefresh = false;
+            if (restoreCount > 0) {
+                if (morePages && codeList.size() < restoreCount) {
+                    presenter.getPhysicalStoreInventoryList(versionId, pageIndex, warehouseId);
+                } else {
+                    finishRestore();
+                }
+            }
         } catch (Exception e) {
+            restoreCount = 0;
+            restorePosition = 0;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a restore and scrolls back to the saved position, limited to the codes now loaded.
+     */
+    private void finishRestore() {
+        int position = Math.min(restorePosition, codeList.size() - 1);
+        restoreCount = 0;
+        restorePosition = 0;
+        if (position > 0) {
+            ((LinearLayoutManager) rv01.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -204,7 +236,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests whatever pageIndex holds. The response handler is what advances it, so
-                // the same page is asked for again until a response succeeds.
+                // the same page is asked for again until a response succeeds. While a restore is
+                // running the response handler requests the next page itself, so asking here as
+                // well would fetch the same page twice.
+                if (restoreCount > 0) {
+                    return;
+                }
                 presenter.getPhysicalStoreInventoryList(versionId, pageIndex, warehouseId);
             }
         }, rv01);
@@ -223,6 +260,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Remember how far the list had been read, so the reload below can bring it back.
+        restoreCount = codeList.size();
+        restorePosition = ((LinearLayoutManager) rv01.getLayoutManager()).findFirstVisibleItemPosition();
         initData();
     }
 
